Each tap on the standings refresh icon makes the request body bigger. The division id pair is appended to one list that the fragment keeps for its whole life, and that list is never emptied. The first load sends one divisionid pair, the first refresh sends two, and so on. The same growth happens whenever the fragment's view is created again. Every standings request, whether from the first load or a refresh, should post exactly one divisionid for the division shown. A request that is already in flight should not have its body changed underneath it.

Today the fragment keeps a single `params` list as a final field, initialised to an empty ArrayList when the instance is built. Two places append to it. The first is the connection-checked block in onCreateView, which calls `params.add(new Pair<>("divisionid", divisionID))` and then constructs an AsyncVolleyRequest with that same list. The second is the `R.id.scoreboard_refresh` case in onClick, which does exactly the same thing. Neither place calls clear, and no other code resets the list, so the pairs add up.

Take a division id of "12". On the first load the body holds one pair, divisionid=12. After one refresh tap the same list holds divisionid=12 twice, and that whole list is posted. After three taps it holds four pairs. The value never changes, but the body keeps growing with every tap for as long as the fragment instance lives. What the server does with a repeated form key probably depends on how AsyncVolleyRequest encodes the pairs. If they go into a map, the repeats merge silently. If they are written out in sequence, the server sees the key several times. Either way the client is sending something it never meant to send.

The onCreateView path has the same flaw in a quieter form. `params` belongs to the fragment, not to its view. When the view is destroyed and created again, for example when the fragment comes back from the back stack, onCreateView runs again on the same instance and appends another pair to a list that already holds one. So even a user who never touches refresh can end up posting two division ids.

There is a second, smaller problem with sharing one list. The list object given to AsyncVolleyRequest is the same object that the next refresh will change. A network library usually asks for form parameters when it builds the body, and that may happen after the call has returned. If a refresh tap appends to the list while an earlier request is still being prepared, that earlier request can pick up the extra pair. In the worst case it is read while it is being modified. The request code and the callback do not need a shared list at all. Only the body contents matter.

The obvious small fix is to call `params.clear()` before each add. That stops the growth, but it keeps the shared-list issue and makes it worse. Clearing a list that an in-flight request still holds can leave that request with an empty body for a moment. I would rather give every request its own list. It holds one pair, belongs to that request only, and nobody touches it afterwards.

Another idea the code suggests is to add the pair once, in onCreate, and reuse it. That does not work. divisionID is read from the arguments in onCreateView, after onCreate has run. It would also still leave one list shared between requests that may overlap.

So I am moving the whole "check connection, build body, send or toast" sequence into one private method, requestAllStandings. Inside the connected branch it creates a local `List<Pair<String, String>>`, adds the single divisionid pair and hands that list to AsyncVolleyRequest. The message, the context, the `this` listener, RESULT_GET_ALLSTANDINGS, Request.Method.POST, the false flag and Config.allStandings_url are all the same as the two current calls use. The offline branch shows the same check_internet_connection toast as before.

onCreateView then calls this method where the inline block used to be. I keep the comment that says the request goes out only when connected and that otherwise a toast is shown and the list stays empty until refresh. That comment is still true. In the refresh case, after the alpha animation starts, onClick calls the same method. Having one shared method also means the two call sites cannot drift apart.

With a local list in place, the `params` field and its comment are no longer needed, and I am deleting them. The field is private, so nothing outside this class can depend on it. The `Pair`, `List` and `ArrayList` imports stay in use by the new method, and no new import is needed. The other private lists, `dataList`, `listFieldName`, `locationList` and `fieldList`, have nothing to do with the request body and stay as they are.

Here is the same example after the change. Division "12" loads and posts one pair, divisionid=12. Three refresh taps later, each of those requests has posted its own fresh list, and each list held exactly one divisionid=12. If the view is recreated and onCreateView runs again, that request also posts one pair. If a request is still pending when the user taps refresh, it keeps the list it was given. The new request gets a separate list.

Everything a user or caller can see stays the same apart from the body contents. The reply still arrives in completeTask with RESULT_GET_ALLSTANDINGS. The rows are cleared and rebuilt there as before, and the offline toast text and timing are unchanged. ScoreBoardBeachSoccerActivity creates the fragment with its no-argument constructor, and that still works, because no public member changes. I am updating the comment on the refresh case so it says that refresh posts the same single division id as the first request. The comment that said the reply goes to completeTask now lives inside the new method.

For a test, the useful thing to check is the list that AsyncVolleyRequest receives on each call. Make the connection detector report a connection, trigger the initial load and then several refresh clicks, and assert that every captured list has size one with the pair ("divisionid", the argument value). A second case should run onCreateView twice on the same fragment instance and make the same assertion. A third case should confirm that two successive requests never receive the same list object. That last check is what protects an in-flight request from being changed.

@@ -83,10 +83,6 @@
     private TextView txt_scoreboard_wlt, tvDifference;
     private String divisionID;
     private String divisionName;
-    /**
-     * Form pairs sent as the POST body of the standings request, both at start-up and on refresh.
-     */
-    private final List<Pair<String, String>> params = new ArrayList<>();
     private final List<ListData> dataList = new ArrayList<>();
     private String eventID, eventMethod, eventSportId, eventScoreType;
     /**
@@ -173,14 +169,7 @@
 
         // The request is sent only when a connection is reported. Otherwise a toast is shown and
         // the list stays empty until the refresh icon is tapped.
-        if (cd.isConnectingToInternet()) {
-            params.add(new Pair<>("divisionid", divisionID));
-            // The reply is delivered to this fragment's completeTask with RESULT_GET_ALLSTANDINGS
-            // as its request code.
-            new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, params, this, RESULT_GET_ALLSTANDINGS, Request.Method.POST, false).execute(Config.allStandings_url);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        requestAllStandings();
         // Opens the read-only schedule of the tapped team. Sport checks come before score type
         // checks, so a volleyball event always opens the volleyball screen whatever its score
         // type. Each intent carries the event id, the team id as a string, the team name,
@@ -328,6 +317,24 @@
     }
 
     /**
+     * Posts this fragment's division id to the all-standings endpoint when a connection is
+     * reported, or shows the no-connection toast otherwise. Each call builds its own form pairs,
+     * so the body always holds exactly one divisionid pair however often it runs, and a request
+     * still in flight keeps the pairs it was given.
+     */
+    private void requestAllStandings() {
+        if (cd.isConnectingToInternet()) {
+            List<Pair<String, String>> params = new ArrayList<>();
+            params.add(new Pair<>("divisionid", divisionID));
+            // The reply is delivered to this fragment's completeTask with RESULT_GET_ALLSTANDINGS
+            // as its request code.
+            new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, params, this, RESULT_GET_ALLSTANDINGS, Request.Method.POST, false).execute(Config.allStandings_url);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses the all-standings reply into listAllStandingData and rebinds the list. Replies with
      * any other request code are ignored. Parse errors and null fields are caught, so the list is
      * then left empty.
@@ -398,16 +405,12 @@
         final Animation animAlpha = AnimationUtils.loadAnimation(context, R.anim.alpha);
         Intent in;
         switch (view.getId()) {
-            // Plays the alpha animation, then repeats the standings request when connected. Its
-            // reply replaces the rows through completeTask.
+            // Plays the alpha animation, then repeats the standings request when connected. It
+            // posts the same single division id as the first request, and its reply replaces the
+            // rows through completeTask.
             case R.id.scoreboard_refresh:
                 scoreboard_refresh.startAnimation(animAlpha);
-                if (cd.isConnectingToInternet()) {
-                    params.add(new Pair<>("divisionid", divisionID));
-                    new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, params, this, RESULT_GET_ALLSTANDINGS, Request.Method.POST, false).execute(Config.allStandings_url);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                requestAllStandings();
                 break;
             // Opens the edit schedule screen for the event, choosing the class in the same order
             // as row taps: beach soccer, then volleyball, then the score type. Each intent carries
